The payroll text field checks input one key press at a time and refuses a key by making the whole field non-editable. As a result, an arrow key locks a number field, a full field won't let selected text be typed over, a form's own lock is lost at the next key, and Ctrl+V never works.

Check the text itself, however the user enters it. Pasted text goes in whole or not at all. The limit must also count the decimal point. No leading space or zero may be put in, wherever the caret was, except a zero directly before a decimal point. A refused entry must leave the field editable, and a locked field locked. Text set with setText stays unchecked.

The field decides everything in keyPressed. It starts by calling setEditable(true), works out from the key character whether the key suits the type, and calls setEditable(false) if it does not. The refusal works only because a non-editable field ignores the typed character that follows. The editable state is therefore used as a signal between two events, although it is also something forms set for their own reasons.

That double use causes the most awkward faults. If a form locks an accepting field with setEditable(false), the next key pressed in it runs setEditable(true), and an acceptable character then goes in. In the other direction, a refused key leaves the field non-editable until another key arrives, so anything that asks isEditable in between gets the wrong answer, and the field may be drawn as disabled.

The key character is also a poor thing to test. An arrow key has no character, so getKeyChar gives 65535. In an 'n' field that is outside the digit range, numbers is false, condn is false, and the field becomes non-editable because the user moved the caret. Ctrl+X sends 24, which fails the same way, so cutting from a number field is blocked too.

Pasting gets uneven treatment. Ctrl+V sends 22 and is always refused, even when the clipboard holds exactly the digits the field wants. Shift+Insert, where the look and feel binds it to paste, has no character. In an 'a' field below its limit it passes, and text of any length or content goes in. A drop with the mouse involves no key at all. The rule is really about text, but only key presses are examined.

The limit has its own gaps. The test is str.length() >= limit on the text before the key, with no regard for a selection. Take an 'n' field with limit 3 holding "123", where the user selects everything and types 4. The length is 3, condn is true, Condition becomes true and the key is refused, although the result would be just "4". With the check on the result, nothing stays before or after the selection, the new length is 1, and the 4 goes in.

The decimal point goes wrong in the other direction. In an 'f' field the last statement of keyPressed calls setEditable(true) for a point whenever the text has none yet, and this comes after the limit test. With limit 5 and "12345" in the field, a point gives "12345.", six characters. The leave forms build fields of type 'f' with limit 5, so this can happen in practice. Counting the result gives 6 against 5, and the point is refused. A point already counts towards the length for the digits after it, so this only makes the limit consistent.

The place where all user input meets is the document, so I put the rules in a DocumentFilter. Its replace method receives the offset, the length being replaced and the new text, which is what the rules need: the part that stays in front, the new text, and the part that stays behind. Typing, pasting and dropping all arrive there. Consuming events in keyTyped would cure the editable toggling, but it would still miss the mouse and would still need a special case for paste.

A pasted string is accepted whole or refused whole. Trimming to the limit or dropping bad characters would be friendlier in a notes field, but here the fields hold things like employee and telephone numbers, and a silently shortened number looks correct when it is not. So "12a" pasted into an 'n' field leaves the field as it was, while "123" goes in if the limit allows. A pasted number with a line break at its end is refused as well, because the break counts as a space. The refusal is silent, just as a refused key is.

The first-character rules need some care. At present a space or a zero is refused only when str.length()==0, so pressing Home in "15" and typing 0 gives "015", although the intent is that numbers do not start with zero. Testing whether anything stays in front of the new text covers that, and also covers a selection that starts at the beginning. I check only when something is inserted there. Checking the whole text on every change would make a field unusable if the program had filled it with a leading zero, since no later digit could be added.

One case has to survive that tightening. With ".5" in an 'f' field, a user can go to the front and type 0 to get "0.5", which is a sensible amount. isAllowedStart therefore lets a zero through when a point follows it directly, and this also lets "0.5" be pasted. Typing 0 into an empty field is still refused unless zeroStart is set, because no point follows at that moment.

Text from the program has to stay exempt. Today setText passes no key event and so meets no rule, and forms probably use it to show stored values that are longer than the limit or start with zero. I override setText to raise a flag for the duration of the call, with a finally so that it is always cleared, and the filter lets everything through while the flag is up. Calls that write through getDocument() directly would now meet the rules; whether any form does that still has to be checked.

Two details of Swing matter here. PlainDocument turns line breaks into spaces in insertString, but a filter's bypass skips that method, so without care setText("a\nb") would begin to keep the break. The filter does the conversion itself, before it looks at the flag. Also, a filter belongs to the document and not to the field, so a field given another document would lose its rules, while the key listener used to stay. Overriding setDocument moves the filter across. That method also runs inside the superclass constructor, when typeFilter is still null, so the null test there is needed.

What remains in keyPressed is the branch for Enter, the early return for Delete and Backspace, and the report of an unknown type. I keep the report there with its wording, since it names keyPressed and since showing something to the user while the document is locked for writing would be risky. An unknown type currently leaves condn true, so any character passes and only the limit applies; the defaults in the two small check methods return true to keep that. A field built as non-editable gets no filter, just as it gets no key listener.

Tests should work on the component through replaceSelection, which follows the same path as typing and pasting. They should pin "123" fully replaced by "4" at limit 3, "12345" refusing a point at limit 5, "12a" refused whole in an 'n' field, and "0" refused in front of "15" but taken in front of ".5". They should also check that setText with a long value or a leading zero is kept exactly, that setText("a\nb") gives "a b", and that a field locked with setEditable(false) is still locked after a key press.

@@ -6,9 +6,16 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Defines a JTextField Customized for the payroll module.It can be used to validate the data of any type.
+ * The type and the limit are checked on the text the user puts in, whether it is typed, pasted or
+ * dropped. Text that does not fit is refused as a whole. Text set by setText is not checked.
  * 
  */
 public class MyTxtFld
@@ -28,7 +35,7 @@
     public static final int DEFAULT_INT = -1;
 
     /**
-       Default field type; accepts any key except an apostrophe or a leading space.
+       Default field type; accepts any character except an apostrophe or a leading space.
      */
     public static final char DEFAULT_CHAR = '~';
 
@@ -45,6 +52,14 @@
      * allowed.So make it sure that this is "true" only for preceding zeros
      */
     private boolean zeroStart;
+    /**
+     * Checks what the user puts in; stays null in a field that is created non-editable.
+     */
+    private DocumentFilter typeFilter;
+    /**
+     * True while setText runs, so that text set by the program is not checked.
+     */
+    private boolean settingText;
 
     /**
      *  Creates an editable textfield of the default type
@@ -52,6 +67,45 @@
     public MyTxtFld()
     {
         this(true);
+    }
+
+    /**
+     * Sets the text without checking it against the type and the limit.
+     *@param text the new text
+     */
+    public void setText(String text)
+    {
+        settingText = true;
+        try
+        {
+            super.setText(text);
+        }
+        finally
+        {
+            settingText = false;
+        }
+    }
+
+    /**
+     * Sets the document and moves the checks of this field over to it.
+     *@param doc the new document
+     */
+    public void setDocument(Document doc)
+    {
+        // The superclass constructor calls this method too; typeFilter is still null then.
+        if(typeFilter != null)
+            setDocFilter(null);
+        super.setDocument(doc);
+        if(typeFilter != null)
+            setDocFilter(typeFilter);
+    }
+
+    /** Puts the filter on the current document, if that kind of document takes one */
+    private void setDocFilter(DocumentFilter filter)
+    {
+        Document doc = getDocument();
+        if(doc instanceof AbstractDocument)
+            ((AbstractDocument)doc).setDocumentFilter(filter);
     }
 
     /**** Unused KeyListener method ********/
@@ -60,29 +114,13 @@
     }
     	
     /**
-     * This method used to set the validation of the Textfield. This method 
-     * is mainly used for check the maximum length and restricting the each type 
-     * of Textfield. If a key does not satisfy these conditions the field is 
-     * made non-editable so the key has no effect.
+     * Moves the focus on when Enter is pressed and reports a field type that is not known.
+     * The maximum length and the characters of each type are not checked here but when
+     * the text reaches the document, so the field is never made non-editable by a key.
      *@param ke the key event
      */
     public void keyPressed(KeyEvent ke) {
-		String str=getText();
-		// Editability is reset on every key, so a rejection only blocks the one key that caused
-		// it.
-		setEditable(true);
 		int key = (int)(ke.getKeyChar());
-		int code = ke.getKeyCode();
-		boolean condn = true;
-		boolean condn1 = false;
-		boolean alphabets  =	   (key >= (int)('A') && key<=(int)('Z')) 
-							  || (key>=(int)('a')  &&  key<=(int)('z')) 
-							  || (key == (int)(' '));
-		// '/' and ':' are the characters just below '0' and just above '9', so this matches digits
-		// only.
-		boolean numbers = (  key > (int)('/')	&&  key < (int)(':'));
-		/*-----------To check whether characters or spaces in the beginning --------------*/
-		condn1 = !(key==(int)('\'')||(key==(int)(' ') && str.length()==0));
 
 		/*--------------If Enter Key press ---------------*/
 		if(key == KeyEvent.VK_ENTER)	{
@@ -91,51 +129,132 @@
 		}
 		// delete and back space are always allowed
 		if(key==127||key==8)	{
-		  	// 127 is Delete and 8 is Backspace; they pass regardless of type or limit.
+		  	// 127 is Delete and 8 is Backspace; they put no text in, so the type does not matter.
 		  	return;
 		}
 
 		switch(type)	{
 		case 'a':
-		case DEFAULT_CHAR  :  
-			condn = condn1;
-			break;
+		case DEFAULT_CHAR  :
 		case 'b':
-			condn =	(condn1&&alphabets)||(numbers);
-			break;
 		case 'c':
-			condn =	(condn1&&alphabets);
-			break;
 		case 'f':
 		case 'n':
-			// Without zeroStart, a '0' typed into an empty field is rejected, so numbers cannot
-			// start with zero.
-			condn1=zeroStart ? true: !(key==(int)('0') && str.length()==0);
-			condn =numbers && condn1; 	// numbers
+			// A known type; isAllowed checks the text itself.
 			break;
         default:
-            // An unknown type only reports through ThrowException; condn stays true, so the key is
-            // accepted.
+            // An unknown type only reports through ThrowException; the text is then checked
+            // against the limit alone.
             new ThrowException("keyPressed of MyTxtFld", "The type you passed is incorrect." +
                                "It should be one of n, c, b, f, a.");
 		}
 		
-		boolean Condition = false;
-		if(limit != DEFAULT_INT)	{ // if the variable is not equal to DEFAULT_INT
-		  	// The limit blocks only keys that would otherwise be accepted, and only once the
-		  	// length has reached it.
-		  	Condition = str.length() >= limit && condn; // then if the str>=limit & condition is true then set Condition true
-		}
-				
-		// Ctrl with key code 22 is blocked, so Ctrl+V pasting cannot bypass the checks.
-		if(ke.isControlDown() && key==22 || Condition || !condn)  // for condition to check 
-		    setEditable(false);
-
-		// For 'f', a '.' (46) is let through only when the text has no point yet, overriding the
-		// digits-only rejection above.
-		if(type=='f'&&key==46&&str.indexOf(".")==-1) // for floating point the key is 46
-		    setEditable(true);
 	}
+
+    /**
+     * Tells whether text put in by the user fits the limit and the type of the field.
+     *@param before the text that stays in front of the new text
+     *@param str the new text, not empty
+     *@param after the text that stays behind the new text
+     */
+    private boolean isAllowed(String before, String str, String after)
+    {
+        // The length of the result counts, so selected text can be typed over in a full field.
+        if(limit != DEFAULT_INT && before.length() + str.length() + after.length() > limit)
+            return false;
+
+        if(before.length() == 0 && !isAllowedStart(str + after))
+            return false;
+
+        boolean hasPoint = (before + after).indexOf('.') != -1;
+        for(int i = 0; i < str.length(); i++)
+        {
+            char ch = str.charAt(i);
+            if(type == 'f' && ch == '.')
+            {
+                if(hasPoint)    // only one decimal point
+                    return false;
+                hasPoint = true;
+            }
+            else if(!isAllowedChar(ch))
+                return false;
+        }
+        return true;
+    }
+
+    /** Tells whether the field may start the way the given text does */
+    private boolean isAllowedStart(String text)
+    {
+        switch(type)
+        {
+        case 'a':
+        case DEFAULT_CHAR:
+        case 'b':
+        case 'c':
+            return text.charAt(0) != ' ';
+        case 'f':
+        case 'n':
+            // Without zeroStart a number cannot start with zero, except right before the point.
+            return zeroStart || text.charAt(0) != '0' || text.startsWith("0.");
+        default:
+            return true;
+        }
+    }
+
+    /** Tells whether the type takes the character; the point of type 'f' is not covered here */
+    private boolean isAllowedChar(char ch)
+    {
+        boolean alphabets = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || ch == ' ';
+        boolean numbers = ch >= '0' && ch <= '9';
+
+        switch(type)
+        {
+        case 'a':
+        case DEFAULT_CHAR:
+            return ch != '\'';
+        case 'b':
+            return alphabets || numbers;
+        case 'c':
+            return alphabets;
+        case 'f':
+        case 'n':
+            return numbers;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Lets text into the document only when it is set by the program or allowed by the field.
+     */
+    private class TypeFilter
+        extends DocumentFilter
+    {
+        public void insertString(FilterBypass fb, int offset, String str, AttributeSet attr)
+            throws BadLocationException
+        {
+            replace(fb, offset, 0, str, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String str, AttributeSet attr)
+            throws BadLocationException
+        {
+            // A filtered document no longer turns line breaks into spaces by itself.
+            if(str != null)
+                str = str.replace('\n', ' ');
+
+            if(!settingText && str != null && str.length() > 0)
+            {
+                Document doc = fb.getDocument();
+                int end = offset + length;
+                String before = doc.getText(0, offset);
+                String after = doc.getText(end, doc.getLength() - end);
+                if(!isAllowed(before, str, after))
+                    return;
+            }
+            super.replace(fb, offset, length, str, attr);
+        }
+    }
 	
     /**** Unused KeyListener method ********/
     public void keyReleased(KeyEvent ke)
@@ -242,13 +361,15 @@
         if(text != null)		// when there is some value present in text
 			setText(text); // set the text
 
-        // A non-editable field gets no key listener, so type and limit stay at their default of
+        // A non-editable field gets no key listener or filter, so type and limit stay at their default of
         // zero and are never checked.
         if(editable)	// when the editable is true			
         {
             this.type = type;									//set the type
             this.limit = limit;							//set the limit
             addKeyListener(this);							//add keyListener
+            typeFilter = new TypeFilter();
+            setDocFilter(typeFilter);						//check the text put in by the user
         }
         else{
               setEditable(false);
